When reading an UpdateConsentRequest, the null check and error for consentFlag and consentVersion are written out twice, with each field name repeated inside its error call. State that rule once, so the two fields cannot drift apart. Parsing results and exceptions must stay as they are.

The when in fromJson has one branch per field, and branches 0 and 1 have the same body. Each calls stringAdapter.fromJson(reader) and, if that yields null, throws Util.unexpectedNull with the field name passed twice. Only the target variable and the name differ. The names are bare string literals, so a branch that is copied and only half adapted still compiles and then reports the wrong field. The comment about explicit nulls also sits above branch 0 only, although it applies equally to branch 1.

I want a small private function that takes the reader and the field name, reads the string and throws on null. Each branch then becomes a single assignment that names its field once. Wrapping stringAdapter with nonNull() is another option, but that would let the library build the error instead of Util.unexpectedNull, so the exception could change for callers. Since both arguments of Util.unexpectedNull are already equal for both fields, one name parameter is enough. The explanation of explicit nulls belongs on the new function, where it covers both fields.

For {"consentFlag":"Y","consentVersion":"2"}, the present branches assign "Y" and "2", and the new ones assign the same values. For {"consentFlag":null,"consentVersion":"2"}, branch 0 throws Util.unexpectedNull("consentFlag", "consentFlag", reader) today. The new function makes the same call with the same arguments, after the same read from the reader, so the path in the error is also unchanged. The only difference is one extra frame in the stack trace.

The indices 0 and 1 keep their meaning, and the -1 branch needs no change. The function is private, so nothing outside the class is affected. A test should pin down that an explicit null fails for each field separately and that the error names that field, because a swapped name is the mistake most likely to slip in here. It should also check that two ordinary strings end up in the right properties.

@@ -43,16 +43,8 @@
             // selectName returns -1 for names not in options, and those fields are skipped rather
             // than failing.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull instead of leaving the field unset.
-                0 -> consentFlag =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "consentFlag", "consentFlag", reader
-                    )
-
-                1 -> consentVersion =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "consentVersion", "consentVersion", reader
-                    )
+                0 -> consentFlag = readNonNullString(reader, "consentFlag")
+                1 -> consentVersion = readNonNullString(reader, "consentVersion")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,6 +65,13 @@
         )
     }
 
+    /**
+     * Reads the string value of the field called name. An explicit JSON null throws
+     * unexpectedNull instead of leaving the field unset.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: UpdateConsentRequest?
